The scanner screen tests cover one happy path and one unknown code, and leave out what happens at the scanner's boundaries. Nothing checks that the scanner is usable again after a failed lookup: the camera could stay stopped after "Invalid Ticket" and no test would notice. Nothing checks that redeeming one ticket of an order leaves its sibling tickets alone, or that a second, different ticket scanned in the same session gets its own success panel. The tests should pin these cases down. The existing checks should also fail loudly when a scan returns while an old panel is still up.

Each test starts with a fresh `QRScannerActivity` for event 101. `scan` builds a ZBar `Result` with the given contents and hands it to `handleResult`. The tests then wait for panels to become visible and read them through `shown(id)`. The redemption test does this twice for ticket "1001-2". The first time it sees the success panel and confirms through `serverTicket` that the server now has the ticket redeemed. The second time it sees the already-redeemed panel. The invalid-code test scans "9999-9", waits for the "Invalid Ticket" toast, checks that the panel and loading indicator are hidden, and follows the header option to search.

The weakest spot is what happens after a failed lookup. The redemption test already has `waitFor(() -> preview() == Color.DKGRAY)`, with the comment that the camera is started again for the next scan. That is only checked after a success. If the error branch of the scanner forgot to restart the camera, the invalid-code test would still pass: it only looks at the toast, the ticket panel and the loading indicator. For a door attendee that is the worst failure, because the screen would freeze on a stopped preview after any smudged or foreign code. So I want a test that scans the unknown code, waits for the toast, and then waits for the dark grey preview. After that it scans a real ticket and proves the redemption still reaches the server. That last step matters because a grey preview alone only shows the stand-in view's camera state, not that `handleResult` accepts another result.

The second gap is scope. Ticket ids like "1001-1" and "1001-2" probably belong to one order, 1001. A check-in implementation that redeemed by order rather than by ticket would pass every current assertion here, because only one ticket is ever looked at. A test that asserts both tickets are unredeemed on the server, then scans "1001-1", then asserts that "1001-1" is redeemed and "1001-2" is not, closes that hole. Scanning "1001-2" next then has to give the success panel, not the already-redeemed panel. That also catches a screen that carries the previous result's state into the next scan.

Both new tests repeat a pattern the existing test already writes out twice: scan, then `waitFor(() -> shown(R.id.ticketInfoContainer))`. The existing comment explains a trap in that pattern. If the panel from an earlier scan is still visible, the wait returns at once and the following assertions read stale content. Today that is guarded by one `assertFalse(shown(R.id.ticketInfoContainer))` placed by hand before the second scan. I would rather make the guard part of the step itself. A small helper can assert that the panel is hidden, scan, and then wait for it. Then every scan that expects a panel is protected, including the ones in the new tests, without relying on each test author remembering the assertion.

I considered making the helper close any visible panel itself by clicking `redeemSuccessClose`. I reject that. The already-redeemed panel may not have that button, and a helper that hides state would weaken the tests rather than sharpen them. An assertion that fails when a panel is left open is the honest version.

The ticket name is read by the same long cast, `((TextView) scanner.findViewById(R.id.ticketName)).getText().toString()`, twice today, and the new tests read it again. A one-line `ticketName()` helper next to `shown` keeps the assertions readable. It changes nothing about what is compared. "Tom Doe" for "1001-2" stays the expected value. I only assert names I already know, so the sibling ticket's name is not checked. The second scan in the order test is "1001-2" again, whose name is known.

In the existing redemption test, the helper changes how the second scan reads, not what it checks. The explicit `assertFalse(shown(R.id.ticketInfoContainer))` after closing moves into the helper, and the comment above the close has to say so, because "the next waitFor" no longer stands in the test body. I also sharpen that test in two small ways. After the success panel appears, the loading indicator must be hidden, matching what the invalid-code test already demands after a failure. After the second scan shows the already-redeemed panel, the server must still report the ticket redeemed. A repeat scan should never flip it back or error it.

`serverTicket` stays exactly as it is, name, static modifier and signature included. Other test classes call `ScanTest.serverTicket("101", ...)` and compare `isRedeemed()`, so its behaviour is a shared contract. I also avoid calling it with "9999-9". `ticketsFromTicketObject(found).get(0)` would probably throw on an empty answer, and whether the unknown code leaves anything on the server is not this screen's concern.

Two examples show the difference. First, suppose the error path never restarts the camera. Today `unknownCodeIsAnInvalidTicketAndTheHeaderOptionOpensSearch` sees the toast, a hidden panel and a hidden indicator, and passes. With the new test, `waitFor(() -> preview() == Color.DKGRAY)` after the toast never becomes true, and the test fails there. Second, suppose redemption marks the whole order 1001. Today the single-ticket test sees "1001-2" go from unredeemed to redeemed and passes. In the order test, after scanning "1001-1", `assertFalse(serverTicket("101", "1001-2").isRedeemed())` fails. If that somehow passed, the later scan of "1001-2" would show the already-redeemed panel, and `assertTrue(shown(R.id.redeemSuccess))` would fail.

There are a few edge cases. Each test gets a new scanner from `openScanner`, and I am assuming each also starts from unredeemed fixture tickets. That is why each new test asserts the starting server state explicitly instead of trusting it. The unknown code leaves the panel hidden, which the existing test already asserts, so the helper's precondition holds for the follow-up scan. The toast wait uses `ShadowToast.getTextOfLatestToast()` as the current test does, so a toast from another test cannot leak in. In the order test, I wait for the dark grey preview before closing the panel, so the second scan is not handed over while the camera is still stopped.

Nothing outside this class changes. No new imports are needed: `Color`, `TextView`, `ShadowToast` and the assertion methods are already imported, and the helpers only use `scan`, `shown`, `waitFor`, `assertFalse` and `TextView`. Together the new and sharpened cases pin down three things. The scanner recovers after a failure. Redemption is per ticket, not per order. A panel from one scan can never stand in for the result of the next.

@@ -53,6 +53,16 @@
         scanner.handleResult(result);
     }
 
+    /**
+     * Scans the text and waits for the ticket panel. The panel has to be hidden first (closed, or
+     * never shown); otherwise the wait would return on the panel of an earlier scan.
+     */
+    private void scanForTicket(String contents) {
+        assertFalse(shown(R.id.ticketInfoContainer));
+        scan(contents);
+        waitFor(() -> shown(R.id.ticketInfoContainer));
+    }
+
     /** The scanner view's preview colour: the ZBar view stand-in is dark grey while its camera runs. */
     private int preview() {
         ViewGroup container = scanner.findViewById(R.id.scannerContainer);
@@ -63,6 +73,11 @@
 
     private boolean shown(int id) {
         return scanner.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The name on the ticket panel. */
+    private String ticketName() {
+        return ((TextView) scanner.findViewById(R.id.ticketName)).getText().toString();
     }
 
     /** The ticket as the server has it now. */
@@ -77,27 +92,28 @@
     @Test
     public void scanRedeemsThenTheSameTicketIsAlreadyRedeemedAndOpensItsDetail() {
         assertFalse(serverTicket("101", "1001-2").isRedeemed());
-        scan("1001-2");
-        waitFor(() -> shown(R.id.ticketInfoContainer));
+        scanForTicket("1001-2");
         assertTrue(shown(R.id.redeemSuccess));
         assertFalse(shown(R.id.alreadyRedeemed));
-        assertEquals("Tom Doe", ((TextView) scanner.findViewById(R.id.ticketName)).getText().toString());
+        // With the result showing, the loading indicator is hidden again, as after a failed lookup.
+        assertFalse(shown(R.id.loadingIndicator));
+        assertEquals("Tom Doe", ticketName());
         // The ticket showed as not redeemed before the scan, so this proves the scan changed it on
         // the server.
         assertTrue(serverTicket("101", "1001-2").isRedeemed());
         waitFor(() -> preview() == Color.DKGRAY); // the camera is started again for the next scan
 
-        // Closing hides the panel, so the next waitFor waits for the second scan's result and not
-        // the first one still showing.
+        // Closing hides the panel (scanForTicket checks that), so it waits for the second scan's
+        // result and not the first one still showing.
         scanner.findViewById(R.id.redeemSuccessClose).performClick();
-        assertFalse(shown(R.id.ticketInfoContainer));
-        scan("1001-2");
-        waitFor(() -> shown(R.id.ticketInfoContainer));
+        scanForTicket("1001-2");
         // The same code a second time gives the already-redeemed panel in place of the success
         // panel.
         assertTrue(shown(R.id.alreadyRedeemed));
         assertFalse(shown(R.id.redeemSuccess));
-        assertEquals("Tom Doe", ((TextView) scanner.findViewById(R.id.ticketName)).getText().toString());
+        assertEquals("Tom Doe", ticketName());
+        // A repeated scan leaves the ticket redeemed on the server.
+        assertTrue(serverTicket("101", "1001-2").isRedeemed());
 
         scanner.findViewById(R.id.ticketInfo).performClick();
         Activity detail = startNext(scanner);
@@ -122,4 +138,43 @@
         assertTrue(search instanceof SearchActivity);
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void invalidCodeRestartsTheCameraAndTheNextScanStillRedeems() {
+        scan("9999-9");
+        waitFor(() -> "Invalid Ticket".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup must not leave the scanner stopped: the camera runs again for the next
+        // code.
+        waitFor(() -> preview() == Color.DKGRAY);
+        assertFalse(serverTicket("101", "1001-2").isRedeemed());
+
+        scanForTicket("1001-2");
+        assertTrue(shown(R.id.redeemSuccess));
+        assertFalse(shown(R.id.alreadyRedeemed));
+        assertEquals("Tom Doe", ticketName());
+        assertTrue(serverTicket("101", "1001-2").isRedeemed());
+    }
+
+    @Test
+    public void ticketsOfOneOrderAreRedeemedOneAtATime() {
+        assertFalse(serverTicket("101", "1001-1").isRedeemed());
+        assertFalse(serverTicket("101", "1001-2").isRedeemed());
+
+        scanForTicket("1001-1");
+        assertTrue(shown(R.id.redeemSuccess));
+        // Only the scanned ticket is redeemed, not the other tickets of its order.
+        assertTrue(serverTicket("101", "1001-1").isRedeemed());
+        assertFalse(serverTicket("101", "1001-2").isRedeemed());
+        waitFor(() -> preview() == Color.DKGRAY);
+
+        scanner.findViewById(R.id.redeemSuccessClose).performClick();
+        scanForTicket("1001-2");
+        // The second ticket is new to the server, so it gets the success panel with its own name,
+        // not an already-redeemed panel left over from the first ticket.
+        assertTrue(shown(R.id.redeemSuccess));
+        assertFalse(shown(R.id.alreadyRedeemed));
+        assertEquals("Tom Doe", ticketName());
+        assertTrue(serverTicket("101", "1001-2").isRedeemed());
+        assertTrue(serverTicket("101", "1001-1").isRedeemed());
+    }
 }
